The asynchronous callback handler reads every field (sign, amount, order_no, order_status and the rest) only from the request parameter map and ignores the raw request body it is handed. When the gateway posts its notification as a plain form-encoded body that does not get parsed into request parameters, the map is empty. The handler then fails with a null-pointer error on the missing sign, and a genuine payment notification is rejected. Callbacks whose fields arrive only in the body should be verified and mapped exactly as if they had come in as parameters.

The callback path in asyncCallback takes three inputs: the callback context, a map of callback parameters and the raw requestBody. Only the map is used. The five signed fields, status, amount, order_no, order_status and pay_time, are looked up in callbackParameters inside the stream lambda. sign is read from the same map, and the result is filled from order_status, amount and order_no, again only from that map. requestBody is never read.

This becomes a real failure when the gateway sends its notification in a way the servlet layer does not turn into request parameters. A common case is a form-encoded payload with a content type other than application/x-www-form-urlencoded. The container then probably leaves the parameter map empty while the payload sits in requestBody. With an empty map, callbackParameters.get("sign") returns null and sign.equalsIgnoreCase(textSign) throws a NullPointerException before any result is built. A paid order is never confirmed.

I want a single view of the callback fields that covers both delivery styles and is used for every lookup further down. The method parameter cannot simply be reassigned, because the stream lambda needs an effectively final variable. So I build a new local map named params and switch all five lookups to it. That covers the lambda, the sign read, and the success, amount and order-number lines. The lookups have to move together. If only the sign came from the body while the signed fields still came from the empty map, the signature would be computed over nulls and never match.

The merging lives in a small private helper. It copies the incoming map, null-safe, into a fresh HashMap, so the caller's map is never mutated. It reads the body only when that copy has no non-blank sign and the body is not blank. Limiting body parsing to that case keeps today's behaviour byte for byte for every callback that already works, since those carry sign in the parameters. It also avoids feeding arbitrary bodies to the URL decoder without need. When the body is used, it is split on '&' and each pair on its first '='. Pairs with no '=' or with an empty key are skipped, and keys and values are URL-decoded. A key already present with a non-empty value in the parameter map keeps its value, so the body only fills gaps.

Decoding needs a charset name. The file passes context.getCharset() straight into md5WithQs, but I do not want to depend on its exact type. I take Objects.toString(context.getCharset(), null) and fall back to UTF-8 when it is blank. That gives a usable name whether the context holds a String or a Charset object. Decoding matters because the servlet parameter map hands over decoded values. Signing over decoded body values therefore matches what a parameter-delivered callback would sign over.

Take an example. callbackParameters is empty and requestBody is status=1&amount=1000&order_no=A1&order_status=success&pay_time=2024-01-01+12%3A00%3A00&sign=abc. Today sign is null and the method throws a NullPointerException. With the fix, params holds amount 1000, order_no A1, order_status success, pay_time 2024-01-01 12:00:00 and sign abc. The signature is computed over those values and compared with abc. If they match, the result is success, with the amount taken from 1000 cents and tpOrderNo A1. For a second case, callbackParameters already carries all six fields and the body is anything. The helper sees a sign and skips the body, so the outcome is identical to today's.

Some edge cases stay as they are on purpose. If neither the map nor the body yields a sign, params has no sign and the equalsIgnoreCase call still throws as before, so the existing comment about a missing sign remains accurate. A body that is JSON rather than form-encoded mostly produces pieces without '=' that are skipped, so it behaves like the empty case. A stray '%' sequence in such a body could make URLDecoder throw IllegalArgumentException. The method already declares throws Exception and the callback would have failed anyway.

The new code needs imports for java.net.URLDecoder, java.util.HashMap and java.util.Objects. StringUtils.split, isBlank, isNotBlank, isEmpty, isNotEmpty and defaultIfBlank come from commons-lang3, which the file already imports. The dispatch side, the signing field order, the secret suffix and the success rule on order_status are untouched, so nothing the gateway or stored data relies on changes.

A test should pin four things. First, a callback delivered only through requestBody, with a correctly computed sign, yields a successful result with the decoded amount and order number. Second, a parameter-only callback gives exactly the same result as now. Third, when a field appears in both places with a non-empty parameter value, the parameter value wins. Fourth, percent-encoded values such as the pay_time above are decoded before signing, so the signature matches.

@@ -14,8 +14,11 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,14 +50,17 @@
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
+        // The request parameters may arrive empty when the gateway posts its fields as a raw
+        // form-encoded body, so fields missing there are filled in from requestBody.
+        Map<String, String> params = resolveCallbackParameters(context, callbackParameters, requestBody);
         // Callback signing uses this fixed field set in this order; any other callback fields,
         // including sign, are left out.
         List<ThirdPartyParameter> signParameters = Stream.of("status", "amount",
                 "order_no", "order_status", "pay_time")
-                .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
+                .map(k -> new ThirdPartyParameter(k, params.get(k), true))
                 .collect(Collectors.toList());
 
-        String sign = callbackParameters.get("sign");
+        String sign = params.get("sign");
         // Unlike dispatch, the secret is appended as an '&app_secret=' suffix instead of being
         // carried as a field.
         String textSign = DispatcherUtils.md5WithQs(signParameters, "&app_secret=" + context.getMerchantParameters().get("app_secret"), context.getCharset());
@@ -65,10 +71,33 @@
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // The payment counts as successful only when order_status is exactly 'success'; the
         // separate status field is signed but not checked.
-        result.setSuccess(StringUtils.equals("success", callbackParameters.get("order_status")));
-        result.setAmount(MoneyUtils.fromCentStr(callbackParameters.get("amount")));
-        result.setTpOrderNo(callbackParameters.get("order_no"));
+        result.setSuccess(StringUtils.equals("success", params.get("order_status")));
+        result.setAmount(MoneyUtils.fromCentStr(params.get("amount")));
+        result.setTpOrderNo(params.get("order_no"));
         result.setAsyncResponse("success");
         return result;
     }
+
+    private Map<String, String> resolveCallbackParameters(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        if (callbackParameters != null) {
+            params.putAll(callbackParameters);
+        }
+        // Only fall back to the body when the parameters do not carry a sign; fields already
+        // present in the parameters keep their values and the body fills in the rest.
+        if (StringUtils.isBlank(params.get("sign")) && StringUtils.isNotBlank(requestBody)) {
+            String charset = StringUtils.defaultIfBlank(Objects.toString(context.getCharset(), null), "UTF-8");
+            for (String pair : StringUtils.split(requestBody.trim(), '&')) {
+                int idx = pair.indexOf('=');
+                if (idx <= 0) {
+                    continue;
+                }
+                String key = URLDecoder.decode(pair.substring(0, idx), charset);
+                if (StringUtils.isNotEmpty(key) && StringUtils.isEmpty(params.get(key))) {
+                    params.put(key, URLDecoder.decode(pair.substring(idx + 1), charset));
+                }
+            }
+        }
+        return params;
+    }
 }
